A bug report sent from the about screen tells us almost nothing. "Report a Bug" opens an email that has only our address filled in, so we have to write back for the app version and the phone. The version row is fixed text that nobody can rely on. We want the draft to open with a subject, a few prompts, and the app, Android, device and screen details already in it, all readable before sending. The version row should show the installed version. People who report elsewhere should be able to copy the same details from this screen, with confirmation.

The report item today builds an ACTION_SENDTO intent with a bare mailto: URI and one extra, EXTRA_EMAIL. That is enough to open a mail app on the right recipient, but the subject and the body are left entirely to the user. Someone annoyed by a bug writes a line or two and rarely thinks to mention the version they run or the phone they hold. The app knows both at that moment and passes neither on.

The version row makes this worse. Its title is the literal "Version 2.18", typed into the fragment, with no link to the package that is actually installed. It is right only as long as somebody remembers to change it at each release. If a user copies that number into a report, I can't tell whether it describes their build or a string that was forgotten. Any version I put in the email has to come from a better source, and the row has to use that same source, or the screen and the report could contradict each other.

The package manager is that source. A lookup of the app's own package name gives both the version name and the version code. I read them once near the top of onCreateView, as versionName and buildNumber, and both the row and the report text use those values. BuildConfig would be another candidate, but whether this module generates it still has to be checked, whereas PackageInfo needs nothing from the build setup.

Take an installed build with version name 2.19 and version code 41. Under the present lines the row says "Version 2.18" and the mail draft has a recipient and nothing else. Under the new lines the row says "Version 2.19", the subject is "Bug report (version 2.19)", and the first line of details is "App version: 2.19 (41)". The code in brackets matters because two builds can share a name, for instance when a release is rebuilt.

For the remaining details I want only what helps to reproduce a fault. On a phone with Android 13, maker Acme, model A1, the lines are "Android: 13 (API 33)" and "Device: Acme A1", followed by the screen, such as "Screen: 1080x2220, 440 dpi", and the font scale, such as "Font scale: 1.0". The last two are there for layout complaints, where a large font on a small screen is often the whole explanation. I leave out accounts, identifiers and anything else that says who the person is rather than what they run.

Device naming has one wrinkle. Some makers repeat their own name at the start of the model string, so joining the two blindly would give "acme ACME A1". The helper compares the start of the model with the maker, ignoring case, and uses the model alone when they match, which gives "ACME A1" there and "Acme A1" in the plain case. It takes both strings as parameters instead of reading Build itself, so the rule stands apart from the phone it runs on.

The details go into EXTRA_TEXT, with the subject in EXTRA_SUBJECT, alongside the existing EXTRA_EMAIL. I could encode them into the mailto: URI as query parameters, but the item already passes its recipient as an extra, and extras need no escaping of line breaks or brackets. The action and the URI stay as they are, so the same mail apps are offered as before. A mail app that ignores one of the extras still opens a draft to the right address, which is what happens today.

The body starts with two prompts, one for what happened and one for what was expected, with blank lines under each for typing. The details come last, under a sentence saying what they are for. That order keeps the user's own words at the top, and because everything sits in an ordinary draft, the user can read or delete any of it before pressing send. Nothing leaves the phone by itself.

Email is not the only way people get in touch, and some phones have no mail app set up at all. For them I add a row directly under the version, titled "Copy Report Details", which puts the same text on the clipboard. I considered making the version row itself tappable, but nothing about a plain version number suggests that tapping it does something, so the feature would go unfound. A separate row explains itself and leaves the version row purely informational.

That row uses the click listener on Element instead of an intent, since copying starts no activity. The listener holds the string that was already built, so the clipboard and the email can't drift apart. Collecting the values once per view creation is good enough: the version, the Android release and the device don't change while the screen is open, and a rotation or a new font size normally recreates the view, which collects them again.

Confirmation needs a little care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would announce the same thing twice. I show the toast, "Report details copied", only below 33. I write the number with a comment instead of a named version constant, because the constant exists only when compiling against a recent enough SDK, and which one this module uses still has to be checked.

Two failures are possible when reading the version. The lookup declares NameNotFoundException, which should not occur for the app's own package, and the version name can be null when the manifest declares none. In the first case I print the stack trace and fall back to "unknown" and 0, so the row reads "Version unknown" and the report says "App version: unknown (0)". In the second only the name falls back and the code is kept. I don't want 2.18 as a fallback, since a stale number that looks real is the very thing I am getting rid of.

On structure, onCreateView is long already, so the collecting, the wording of the body and the copying go into small private functions after it, and the builder section gains only the calls. The new texts are plain literals in the fragment, the way "Report a Bug" and the version title are written now. Moving the screen's texts into string resources would be a job of its own and has no bearing on what a report contains.

A test should open the fragment, tap the report row and check that the started intent still has the mailto: data and the recipient, that the subject contains the installed version name, and that the body contains the details. It should compare the version row with what the package manager returns rather than with a fixed number. For the copy row, the clipboard text should equal the details at the end of the email body. The toast deserves one run below API 33 and one at 33, where it must not appear, and the device line needs a model that begins with the maker in different case.

@@ -1,8 +1,12 @@
 package com.priraren.exam.reviewer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -11,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import mehdi.sakout.aboutpage.AboutPage
@@ -30,6 +35,10 @@
 
         val context = requireContext()
         val aboutBuilder = AboutPage(context)
+        // Read from the installed package, so the version row and the bug report always agree.
+        val (versionName, buildNumber) = readInstalledVersion(context)
+        // Shared by the email draft and the copy row.
+        val reportDetails = collectReportDetails(context, versionName, buildNumber)
         // Used twice: first by setDescription, then written again into the description TextView
         // after create().
         val aboutDescription = "LTO Exam Reviewer is an app that is not affiliated, associated, authorized, or endorsed by or in anyway officially connected with LTO.\n\nCopyrights and/or trademarks are properties of their owners respectively.\n\nfor ty"
@@ -48,6 +57,10 @@
             setIntent(Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:") // only email apps should handle this
                 putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
+                // Subject and body only prefill the draft; the user can read and change both
+                // before sending.
+                putExtra(Intent.EXTRA_SUBJECT, "Bug report (version $versionName)")
+                putExtra(Intent.EXTRA_TEXT, buildReportBody(reportDetails))
             })
         })
 
@@ -111,7 +124,14 @@
 
         //VERSION
         aboutBuilder.addItem(Element().apply {
-            setTitle("Version 2.18")
+            setTitle("Version $versionName")
+        })
+
+        //REPORT DETAILS
+        // For reports that do not go through the email draft, or phones without an email app.
+        aboutBuilder.addItem(Element().apply {
+            setTitle("Copy Report Details")
+            setOnClickListener { copyReportDetails(context, reportDetails) }
         })
 
         //COPYRIGHT
@@ -138,6 +158,62 @@
         return view
     }
 
+    /**
+     * Returns the version name and version code of the installed app. The name is "unknown" when
+     * the package declares none; if the lookup throws, the code is 0 as well.
+     */
+    private fun readInstalledVersion(context: Context): Pair<String, Int> {
+        try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            return Pair(packageInfo.versionName ?: "unknown", packageInfo.versionCode)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        return Pair("unknown", 0)
+    }
+
+    /**
+     * Describes the app build and the phone, one detail per line. Nothing in here identifies
+     * the user.
+     */
+    private fun collectReportDetails(context: Context, versionName: String, buildNumber: Int): String {
+        val metrics = context.resources.displayMetrics
+        val fontScale = context.resources.configuration.fontScale
+        return listOf(
+                "App version: $versionName ($buildNumber)",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${describeDevice(Build.MANUFACTURER, Build.MODEL)}",
+                "Screen: ${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi",
+                "Font scale: $fontScale"
+        ).joinToString("\n")
+    }
+
+    // Some makers already start the model with their own name, which would otherwise show twice.
+    private fun describeDevice(manufacturer: String, model: String): String {
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    // The prompts come first, so the user's own words end up above the details.
+    private fun buildReportBody(reportDetails: String): String {
+        return "What happened:\n\n\n" +
+                "What did you expect instead:\n\n\n" +
+                "These details help us find the problem:\n" +
+                reportDetails
+    }
+
+    private fun copyReportDetails(context: Context, reportDetails: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Report details", reportDetails))
+        // From API 33 (Android 13) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Report details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
